Setting up a UDT socket can fail and leave the native socket open. This happens when SSL initialisation fails, and when connect gives up after the native connection is already established. The caller then holds nothing it can close, or a connected socket without streams. Both failures should release the native socket. The caller should always receive the error that broke the setup, even if closing fails too.

The connect code has one cleanup path, the `catch (UDTException e)` branch, which closes the socket and throws an `IOException`. The `try` block does more than call `udt_connect`, though. Once the native connection is up, it reads the receive timeout and the maximum bandwidth for a log line, and the comment there says that a failure of those reads ends connect with a `SocketException`. That type does not match the branch, so the exception passes straight through and `close()` is never called. The SSL constructor has a similar hole: when `initialiseSSLSDK` throws, the handler wraps the error and leaves, although the native socket already exists at that point.

The constructor case is the worse one, because a constructor that throws hands back no reference, so nobody outside can close the handle. `TCPSocketFactory` builds a `UDTSocket` from an element of an address array, so it probably tries several addresses in turn, and each failure of this sort could then leave another native socket behind.

I could drop the option reads or swallow their errors, since they only feed a log message. But the comment treats that failure as ending connect, and changing it would let some connects succeed that fail today. I prefer to keep the outcome and fix the cleanup with a second branch for `IOException` that closes and rethrows the same exception. The `UDTException` branch stays first, so native errors are still wrapped as they are now. There is a related weakness in that branch: if `close()` itself throws, its exception replaces the connect error. A small private helper that closes and only logs a close failure solves this for all three failure points, the constructor included.

Take a connect where `udt_connect` succeeds and the bandwidth read then throws a `SocketException` with the message "bad option". Today the caller gets that exception, `bound` is still false, no streams have been assigned, and the native connection stays up. With the new branch the caller gets the same exception object, and the socket has been closed first. Now take `ssl` as true with `initialiseSSLSDK` throwing. Today an `IOException` with that cause comes out and the handle stays open; afterwards the same `IOException` comes out once the close has been attempted. If `udt_connect` fails and the close fails as well, the caller now sees the connect error as the cause, and the close error goes to the log.

A test needs a substitute for `UDT_JNI` whose calls can be made to fail one at a time; whether the class allows that still has to be checked. It should pin down that a failed SSL initialisation and a failed option read each lead to a native close, that the option failure arrives unwrapped, and that a failing close does not hide the first error. A successful connect should still set `bound` and create both streams without any close. Unchecked exceptions remain outside this cleanup, because neither new path catches them.

@@ -195,7 +195,8 @@
 			Log.d("UDTSocket", "UDT socket connected.");
 
 			// Reading these options here means a getsockopt failure ends connect with a
-			// SocketException before the streams are created.
+			// SocketException before the streams are created. The IOException branch below then
+			// closes the connected socket.
 			Log.d("UDTSocket", "test get option. RCVTIMEO=" + getRecvTimeoutOption() + ",MAXBW="
 					+ getMaxBandwidthOption());
 
@@ -210,8 +211,31 @@
 			Log.e("UDTSocket", "connect error", e);
 			// A failed native connect closes the socket, leaving it unusable for another connect
 			// attempt.
+			closeAfterFailure();
+			throw new IOException(e);
+		}
+		catch (IOException e)
+		{
+			Log.e("UDTSocket", "connect error", e);
+			// The native connection is already up here, so it must not outlive the failed connect.
+			closeAfterFailure();
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases the native socket after a failed setup step. A failure to close is only logged, so
+	 * that the caller can still report the error that made the setup fail.
+	 */
+	private void closeAfterFailure()
+	{
+		try
+		{
 			close();
-			throw new IOException(e);
+		}
+		catch (IOException e)
+		{
+			Log.e("UDTSocket", "close after failed setup error.", e);
 		}
 	}
 
@@ -824,6 +848,9 @@
 			}
 			catch (UDTException e)
 			{
+				// The caller never gets a reference to this object, so the native socket has to be
+				// released here.
+				closeAfterFailure();
 				throw new IOException(e);
 			}
 		}
